The SDK reads the device language and the dark-mode setting once, while it initialises, and stores them in `Constants.LANGUAGE_HEADER` and `Constants.THEME_TYPE`. If the user switches the system language or toggles dark mode while the app process stays alive, both values remain as they were at start-up, so everything that reads them keeps working with the wrong language and theme until the process restarts. After `init`, both values should follow changes to the application's configuration without any extra call from the host app. The values computed at initialisation, and their format, must stay the same.

`setupConstants` takes the first locale and the `uiMode` from `context.resources.configuration` and turns them into `LANGUAGE_HEADER` and `THEME_TYPE`. Both are snapshots of a moment. The identity fields set next to them, such as `UID` and `DEVICE_ID`, come from the caller and have no reason to move by themselves, but language and night mode belong to the device and the user can change them at any time. A configuration change normally recreates activities and leaves the process running, so process-wide constants survive it with their old contents.

A concrete case shows the gap. The device is set to Chinese in China with a light theme when the SDK starts, so `LANGUAGE_HEADER` becomes "zh_CN" and `THEME_TYPE` becomes 0. The user then switches to US English and turns dark mode on. With the present lines nothing computes the values again, so they stay "zh_CN" and 0. With the new lines the application delivers its new configuration, both the locale and the UI mode are reported as changed, and the constants become "en_US" and 1.

I could expose a refresh method and ask host apps to call it from their own `onConfigurationChanged`. That moves the burden to every integrator, and an app that forgets it keeps exactly today's behaviour. The platform already offers `ComponentCallbacks`, which can be registered on the application context and needs no activity. `init` receives a `Context`, so the SDK can subscribe itself. I register on `context.applicationContext` rather than on the context passed in, because a caller may pass an activity, and the subscription has to outlive that activity and follow the whole application.

Subscribing raises the question of what to write when a callback arrives. Writing both constants every time is the simplest choice, but it has a flaw: the context given to `init` may carry its own locale or night-mode override, which the application's configuration does not share. In that situation a mere rotation would replace the values chosen at start-up with different ones, although neither the language nor the theme has changed. So I keep a copy of the application's configuration in `lastConfiguration` and only react to the aspects that really differ from it.

`Configuration.updateFrom` suits this well. It merges the incoming configuration into the copy, ignores undefined fields, and returns a bit mask of what changed. I test that mask against `ActivityInfo.CONFIG_LOCALE` and `ActivityInfo.CONFIG_UI_MODE` separately. A rotation sets neither bit, so both constants are left alone. A switch to dark mode sets only the UI mode bit, so `THEME_TYPE` goes from 0 to 1 while `LANGUAGE_HEADER` is not touched. The copy has to be a separate object, because comparing against the live configuration held by the resources could compare the new state with itself.

The conversion rules must not exist twice, or the value after a change could drift from the value at start-up. I therefore move them into `applyLanguage` and `applyTheme`, which both `setupConstants` and the callback use. The rules themselves are unchanged: language and country are joined by an underscore, an empty country still gives "en_", and only `UI_MODE_NIGHT_YES` counts as 1. `setupConstants` still reads from the context it is given, so a direct call to it produces the same fields as today and does not start any tracking.

Repeated initialisation needs some care. I know that the tests reset `isInitializing` to false and call `init` again, because `init` otherwise runs once per process. Registering the same callback object twice on one application would deliver every change twice. I unregister it before registering, which does nothing when it was not registered and otherwise leaves a single registration. `lastConfiguration` is also overwritten with `setTo` on each pass, so a second run compares against the current application and not against a leftover state.

`applicationContext` can be null when a host app initialises very early, while its `Application` object is still being attached. Today the language and theme lines do not depend on it, so `init` must not begin to fail there. In that case I return without subscribing, and the constants keep the values from initialisation, which is the behaviour of the present code. I state that limit in a comment, since silent loss of tracking would otherwise be puzzling.

Threading deserves a look too. The configuration callback arrives on the main thread, while the readers of these constants probably run on background threads. Until now the two values were written before the background scope was created. From now on they can also be written later, so whether the two fields in `Constants` are volatile still has to be checked. Without that, a background thread might see a new value late. Each write is a single assignment, so a reader can never see a half-built header, although a reader can briefly see the new language together with the old theme.

Another point to check is whether any consumer copies `LANGUAGE_HEADER` or `THEME_TYPE` into its own state when it is built. Code that reads the constants for each use benefits at once, whereas a copied value would stay old. That would be a matter for the consumer, because keeping the shared fields correct is what belongs here.

A test should run `init` against a Robolectric application and check the initial values. It should then pass a changed configuration to the application's `onConfigurationChanged` and expect "en_US" and 1 for the case above. A second test should change only the orientation, after setting both constants to marker values, and expect the markers to survive. A third should reset the flag, call `init` twice on the same application, and confirm that changes are still followed.

@@ -1,6 +1,8 @@
 package com.lorrabex.sdk.core
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import com.lorrabex.sdk.core.util.Constants
 import unnamed.CoroutineLauncher
@@ -18,6 +20,7 @@
     /**
      * 初始化 SDK。
      * 该方法是同步的，用于快速配置环境和变量，然后立即在后台协程中启动耗时的初始化操作。
+     * 初始化之后，语言和主题常量会随应用配置的变化自动更新。
      *
      * @param context 应用上下文
      * @param uid 用户 ID
@@ -46,6 +49,9 @@
         // 1. 设置所有运行时常量，这些是后续所有异步操作的前提
         setupConstants(context, uid, customerId, secretKey, deviceId, environment)
 
+        // 语言和主题可能在进程存活期间改变，因此持续跟踪应用配置
+        trackConfiguration(context)
+
         // --- ASYNCHRONOUS OPERATIONS ---
         val scope = ScopeFactory.create(context = ThreadPools.io())
 
@@ -68,6 +74,22 @@
     @JvmField
     var isInitializing = false
 
+    // 应用配置的副本，用于判断语言或主题是否真的发生了变化
+    private val lastConfiguration = Configuration()
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom skips undefined fields and returns a bit mask of what changed, so a
+            // rotation, for example, touches neither constant.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) applyLanguage(lastConfiguration)
+            if ((changes and ActivityInfo.CONFIG_UI_MODE) != 0) applyTheme(lastConfiguration)
+        }
+
+        // Required by the interface; there is nothing to release here.
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * (同步) 设置所有必要的运行时常量。
      */
@@ -81,16 +103,10 @@
     ) {
         Constants.BASE_URL = environment.baseUrl
 
-        // 获取设备语言环境
-        val locale: Locale = context.resources.configuration.locales[0]
-        // For example, Chinese in China gives "zh_CN". An empty country gives "en_".
-        // Configuration.locales needs API 24 or higher.
-        Constants.LANGUAGE_HEADER = "${locale.language}_${locale.country}"
-
-        // 获取系统主题：暗色模式为 1，否则为 0
-        val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // An undefined night mode also counts as 0.
-        Constants.THEME_TYPE = if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) 1 else 0
+        // 语言和主题的初始值取自传入的 context
+        val configuration = context.resources.configuration
+        applyLanguage(configuration)
+        applyTheme(configuration)
 
         // These fields must be filled before the init task is launched, because later steps read
         // them.
@@ -99,4 +115,36 @@
         Constants.SECRET = secretKey
         Constants.DEVICE_ID = deviceId
     }
+
+    /**
+     * 根据配置更新语言请求头。
+     */
+    private fun applyLanguage(configuration: Configuration) {
+        // Configuration.locales needs API 24 or higher.
+        val locale: Locale = configuration.locales[0]
+        // For example, Chinese in China gives "zh_CN". An empty country gives "en_".
+        Constants.LANGUAGE_HEADER = "${locale.language}_${locale.country}"
+    }
+
+    /**
+     * 根据配置更新主题：暗色模式为 1，否则为 0。
+     */
+    private fun applyTheme(configuration: Configuration) {
+        val currentNightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // An undefined night mode also counts as 0.
+        Constants.THEME_TYPE = if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) 1 else 0
+    }
+
+    /**
+     * 监听应用级配置变化，使语言和主题常量保持最新。
+     */
+    private fun trackConfiguration(context: Context) {
+        // Null while the Application is still being attached. The constants then keep the values
+        // from init.
+        val appContext = context.applicationContext ?: return
+        lastConfiguration.setTo(appContext.resources.configuration)
+        // Unregistering first keeps a single registration if init runs again.
+        appContext.unregisterComponentCallbacks(configurationCallbacks)
+        appContext.registerComponentCallbacks(configurationCallbacks)
+    }
 }
